The community chooser test checks list results only by counting rows. When the keyboard's search key repeats the search, it compares row counts only. So if the repeat showed other rows, or the nearby list again, with the same count, the test would still pass. When the Shanghai list loads its next page, it only checks that there are more than 20 rows. A next page that appended the first page again would pass too. The test should confirm that the repeated search shows the same rows in the same order. It should also confirm that paging keeps the first page and adds only rows that were not shown yet.

The test uses three lists backed by `R.id.ChooseCommunityListView`. In the first part it reads the list as `found`, runs a search for "中关村", records `rows` from `found.getAdapter().getCount()`, and sends `IME_ACTION_SEARCH` through the edit box. After settling, its only check is `assertEquals(rows, found.getAdapter().getCount())`. The comment above it says the rows of the repeated search replace the ones shown, but equal counts do not show that. If the repeat showed the same number of other rows, the check would still pass. That could happen if the keyboard path sends an empty query and brings back the nearby list, or if it sorts the rows another way.

The Shanghai part has the same weakness. The test adds `嘉定新村1` to `嘉定新村21`, opens the list and checks that the first page holds exactly 20 community rows. After a click on the footer it only asserts that the count minus footer views is more than 20. A very common paging bug is to request the same offset twice, or to append the first page again. In that case the count goes from 20 to 40, `40 > 20` holds, and the test passes while the user sees every community twice. Another bug would be for the list to drop the first page and show only the second. The count check would not catch that either, if the second page is large enough.

So the fix is to compare the rows themselves, by name, in both places. I want one small helper that returns the names of the community rows in adapter order and leaves out the footer views. The Shanghai code already subtracts `getFooterViewsCount()`, and both lists come from the same view id, so the searched list probably carries the same footer. Subtracting the footer count keeps the helper right whether or not a footer is there. Row 0 is already read as a `CommunityInfo` in the first part, so there are no header rows to skip.

For the repeated search I take the names before `onEditorAction` and compare the whole list after it. The existing count assertion stays as it is. The new check only adds that the order and the contents match. With a correct app, both lists start with "中关村南区" and are equal. If the repeat showed the nearby list, the first name would be "望京花园" and the test would fail, even with an equal count.

For paging I take the names of the first page right after the existing `assertEquals(20, ...)`. I also check that these 20 names are distinct, so a page with a repeated row inside it is caught too. After the footer click and the existing `> 20` assertion, I check two things. The first 20 names must still be the first page, in order, because the list probably appends the next page below the rows already shown. All loaded names must also be distinct. Take the doubled-page case, 40 rows with every name twice. The old check passes, but the new set has 20 entries against 40 rows and the test fails. Take a correct load with, say, 21 rows. The prefix matches and the set size equals the list size.

I thought about asserting that exactly `嘉定新村1` to `嘉定新村21` appear after paging. But the server probably holds other Shanghai communities, and the page size beyond the first 20 is not fixed in these lines, so that check would be fragile. Distinct names and an unchanged prefix hold for any correct paging, whatever else the server returns. Names are a fair key here. The added communities all have unique names, and two rows with the same name would confuse a user anyway.

The helper needs `List` and `ArrayList`, so these imports join the existing `HashSet` and `Set`. `subList(0, 20)` is safe, because it runs only after the assertion that there are more than 20 rows. The helper casts each item to `CommunityInfo`, as the test already does for row 0. I will not change or drop any existing assertion, and no other part of the flow changes.

What the test should pin down afterwards is this. The keyboard search shows exactly the same rows as the typed search. The next page keeps the first page on top and brings only rows not yet shown.

@@ -36,7 +36,9 @@
 import com.jalralor.xiaoqu.entity.CommunityInfo;
 import com.jalralor.xiaoqu.network.Server;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -97,9 +99,13 @@
         assertEquals("中关村南区", ((CommunityInfo) found.getAdapter().getItem(0)).name);
         // the keyboard's search key sends the same search again: its rows replace the ones shown
         int rows = found.getAdapter().getCount();
+        List<String> searched = namesOf(found);
         ((EditText) communities.findViewById(R.id.ViewCommonEditBoxEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         mHost.settle();
         assertEquals(rows, found.getAdapter().getCount());
+        // An equal count is not enough: the repeat must show the same rows in the same order, not
+        // other rows of the same number such as the nearby list again.
+        assertEquals(searched, namesOf(found));
         // Picking row 0 closes the chooser and opens MainActivity.
         found.performItemClick(null, 0, 0);
 
@@ -152,10 +158,18 @@
         AutoLoadListView nearby = (AutoLoadListView) communities.findViewById(R.id.ChooseCommunityListView);
         // Footer views are subtracted so only community rows count; the first page holds 20.
         assertEquals(20, nearby.getAdapter().getCount() - nearby.getFooterViewsCount());
+        List<String> firstPage = namesOf(nearby);
+        // No community repeats within the first page.
+        assertEquals(20, new HashSet<String>(firstPage).size());
         // Clicking the footer loads the next page, so the rows grow past 20.
         nearby.getFooterView().performClick();
         mHost.settle();
         assertTrue(nearby.getAdapter().getCount() - nearby.getFooterViewsCount() > 20);
+        // The first page stays on top in its order, and the next page brings only rows not shown
+        // yet: appending the first page again would also grow the count past 20.
+        List<String> loaded = namesOf(nearby);
+        assertEquals(firstPage, loaded.subList(0, 20));
+        assertEquals(loaded.size(), new HashSet<String>(loaded).size());
 
         // the app goes while a new location has no fix, which then times out with no screen to ask
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
@@ -196,4 +210,13 @@
         // its common object, the community the network layer sends.
         return new JSONObject(new String(Server.getRequestData(null), "UTF-8")).getJSONObject("common").getLong("comId");
     }
+
+    /** Names of the community rows in the list, in order, leaving out its footer views. */
+    private static List<String> namesOf(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            names.add(((CommunityInfo) list.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
 }
